A disposable bonus row carries a validity window and a consumer link, but nothing can ask it whether it is valid at a given moment or whether it can still be redeemed. Every caller has to repeat the null and offset handling itself, which makes mistakes easy.

The entity holds `validFrom` and `validTo` as `OffsetDateTime` and treats a non-null `consumer` as the only sign that the code was used. Today it offers only getters and setters. Anyone who wants to know whether a code can be redeemed has to combine three nullable fields with the right comparisons by hand. The UI record already repeats the `getConsumer() != null` test on its own. A second copy of the window test somewhere else would likely disagree about inclusive ends or about offsets.

I want the rule to live in the entity, since its meaning comes from the row. I am adding three queries: `isValidAt(OffsetDateTime)`, `isUsed()`, and `isRedeemableAt(OffsetDateTime)`, where the last combines the other two. An alternative is to let the repository filter with a query. That would only cover database lookups, though, not a row already in memory, such as one just built during import. The mapping puts its annotations on fields, so JPA uses field access and the new `isUsed()` getter does not become a persistent property. The existing `getConsumer() != null` check in the UI keeps working unchanged.

On semantics, both ends are inclusive. A missing `validFrom` or `validTo` leaves that side open, because the import code may set either to null. I use `isBefore` and `isAfter` on purpose instead of `equals` or `compareTo`, because they compare instants and ignore the offset each value happens to carry. The moment itself must not be null; passing null throws the usual NullPointerException from the comparison unless both ends are null, in which case no comparison runs and the method returns true.

Here is an example. Take a window from 2024-05-01T00:00+02:00 to 2024-05-31T23:59+02:00 and the moment 2024-05-31T22:30Z. That moment is 2024-06-01T00:30+02:00, so `isValidAt` returns false even though a naive comparison of local dates would say May 31. A moment of 2024-05-31T21:59Z equals `validTo` as an instant and returns true. Tests should pin down both ends exactly, open ends, mixed offsets, and that `isRedeemableAt` turns false as soon as a consumer is set.

@@ -162,6 +162,15 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Whether the given moment lies inside the validity window. Both ends are inclusive and
+	 * compared as instants, regardless of offset; a missing end leaves that side open.
+	 */
+	public boolean isValidAt(OffsetDateTime moment) {
+		return (validFrom == null || !moment.isBefore(validFrom))
+				&& (validTo == null || !moment.isAfter(validTo));
+	}
+
 	public PaymentTransaction getConsumer() {
 		return consumer;
 	}
@@ -173,6 +182,21 @@
 		this.consumer = consumer;
 	}
 
+	/**
+	 * Whether a payment has consumed the code, i.e. the consumer is set.
+	 */
+	public boolean isUsed() {
+		return consumer != null;
+	}
+
+	/**
+	 * Whether the code can still be redeemed at the given moment: unused and inside its
+	 * validity window.
+	 */
+	public boolean isRedeemableAt(OffsetDateTime moment) {
+		return !isUsed() && isValidAt(moment);
+	}
+
 	public User getCreator() {
 		return creator;
 	}
